The task screen decides what "today" and "tomorrow" mean only once, when the activity is created. If the screen stays alive past midnight, or the app comes back to it the next day, every reload still queries the old day's keys. Yesterday's tasks then appear under today, and today's tasks appear under tomorrow. The add-task dialog has the same problem. Its default date can be a stale "now", or the day picked through the month field in an earlier dialog. Every reload and every new dialog should follow the real current day.

Right now `onCreate` builds `calendar`, `calendar1` and `calendar2` from `Calendar.getInstance()`. It formats them with the English "EEEE, MMM dd yyyy" pattern into `current_date`, `tomorrow_date` and `futuredate`, and copies today's key into the static `value`. After that nothing recomputes those strings. `onResume` runs on a return to the screen, on each `onItemClick` and on the dialog's dismiss listener after a save. It reloads `data` with `listContactsDateAccording(current_date)` and `datas` with `listContactsDateAccording(tomorrow_date)`. The save handler does the same. All of these reuse keys fixed when the activity was created.

Because the keys are whole days, they are only correct for the day the activity was created. Suppose the screen is created on Monday, Mar 03 2025 at 23:50. Then `current_date` is "Monday, Mar 03 2025" and `tomorrow_date` is "Tuesday, Mar 04 2025". After midnight, a return to the screen still lists Monday's rows as today's tasks and Tuesday's rows as tomorrow's. A task saved for Tuesday at that point is stored under "Tuesday, Mar 04 2025", which is now the real today, yet the reload puts it in the tomorrow list. `getValue()` also keeps handing out Monday's key. The adapters read `TaskScreenActivity` statics, so they probably compare against that stale value too.

The dialog has a related problem. `showAlert` seeds `date` from `calendar.getTime()`. That `calendar` is the one captured at creation time, and the month-field picker also moves it with `calendar.set(year, monthOfYear, dayOfMonth)`. So a new dialog's default date is either the creation instant, possibly yesterday, or whatever day an earlier dialog picked through the month field. The existing comment openly admits the second case. The day, month and year fields are `EditText`s, so a user can probably fill them by typing without opening a picker. In that case `date` keeps its seeded value, and `sdf.format(date)` writes the wrong day into the stored key.

The cure is to compute the keys from the clock every time the lists are reloaded, not once. I am moving the computation out of `onCreate` into a private helper. It resets `calendar` to now, derives `calendar1` (tomorrow) and `calendar2` (now plus 20 days) from it, formats all three keys, and sets `value`. `onCreate` calls it where the old block stood. `onResume` calls it before clearing and requerying, and the save handler calls it just before its own reload. With the earlier example, a resume after midnight now queries "Tuesday, Mar 04 2025" for today and "Wednesday, Mar 05 2025" for tomorrow. The Tuesday task saved above lands in the today list.

I considered refreshing only in `onResume`, since the dismiss listener calls `onResume()` after a save. But the save handler already does a complete reload of its own before the dismiss. If it kept the stale keys, the screen would briefly show the wrong split, and the two reload paths would disagree about what today is. Refreshing in both keeps them identical, as the comment "in the same way onResume does" promises.

Inside the helper I derive `calendar1` and `calendar2` from `calendar` with `setTime`, instead of taking their time from a separate `Calendar.getInstance()` call as the old block did. That way all three keys come from the same instant. Calls that straddle midnight could otherwise produce a "today" and a "tomorrow" that are two days apart. The 20-day offset is still counted from now, not from tomorrow, so `futuredate` has the same meaning as before. I am keeping `Locale.ENGLISH` and the exact pattern, because stored rows were written with them and the keys must keep matching existing data.

For the dialog, I considered refreshing the keys in `showAlert` too. But that would change what `getValue()` reports while the lists still show the previous day until the next reload. So `showAlert` only replaces `calendar` with a fresh `Calendar.getInstance()` and seeds `date` from it. Each dialog now starts at the real current moment. The month picker also opens at today again, because it reads `calendar` for its seed. Within one dialog it still writes the pick back into `calendar`, so reopening it in the same dialog shows the last pick, as before. The year and day pickers use their own calendars and are untouched.

The visibility logic in `onResume` and `onCreate` is left as it is. It works purely on the sizes of the three lists, and those lists are now simply built from correct keys. The ordering comment in `onCreate`, which says `onResume` runs right after and wins, still holds. The helper runs twice during a cold start, once in each method. That is harmless, because both calls compute the same strings unless midnight falls between them, and then the later, correct one wins.

The `value = current_date;` line in `onCreate` stays. It is now redundant, because the helper already sets `value`, but it assigns the same string and touching it gains nothing. The field comment for `value` and the doc on `getValue` both say the key is recorded by `onCreate`. I am rewording them to say it follows the latest refresh. The comment on the `calendar` fields also needs updating: `calendar` is now reset on every refresh and on every new dialog, and moved by the month picker only within a dialog.

Callers see no signature change. `values` and `todoAdapter` are untouched, and `getValue()` still returns a string in the same format. It is simply current instead of frozen. The intents that open this activity, from the home screen and from the notification, both go through `onCreate` or `onResume`, so they get fresh keys. A notification tap the next morning into a still-alive activity is exactly the case that was wrong before.

One edge case remains. If the user sits on the screen across midnight without any resume, save or row event, the lists stay on the old day until the next such event. Handling that would need a clock-change receiver, which is a separate concern from making the existing reload points correct. Time zone changes are picked up naturally, because each refresh takes a fresh default-zone `Calendar`.

A test should create the activity with a controllable clock set to 23:50 on one day. It should store one task keyed for that day and one for the next, then advance the clock past midnight and trigger `onResume`. It should then assert that the today adapter holds only the second task, that the tomorrow adapter is empty, and that `getValue()` returns the new day's key. A second case should pick a date through the month field in one dialog, dismiss it, then open a new dialog and save with typed date fields. The stored key should be today's, not the earlier pick.

@@ -67,8 +67,8 @@
     TextView tt1, tt2, tt3, tt4, tt5, tt6, tt7, tt8, tv_new_task,tv_tasks,tv_tomorrow,future;
     RecyclerView rv,rv2,rv_future;
     /**
-     * Holds today's key string, set once in onCreate; getValue returns null until some instance
-     * has run onCreate.
+     * Holds today's key string, recomputed from the clock by every onCreate, onResume and save;
+     * getValue returns null until some instance has run onCreate.
      */
     private static String value;
     CheckBox c1, c2, c3, c4, c5, c6, c7, c8;
@@ -80,8 +80,9 @@
     private ArrayList<TodoModel> datas = new ArrayList<>();
     private ArrayList<TodoModel> datas3 = new ArrayList<>();
     /**
-     * calendar starts at now but is also moved by the month-field picker; calendar1 is tomorrow;
-     * calendar2 is now plus 20 days.
+     * calendar is reset to now by every key refresh and every new add dialog, and is moved by the
+     * month-field picker only within that dialog; calendar1 is tomorrow; calendar2 is now plus 20
+     * days. All three are rebuilt whenever the keys are refreshed.
      */
     private Calendar calendar,calendar1,calendar2;
     /**
@@ -100,17 +101,46 @@
     String buy;
     public int increase = 2;
     /**
-     * Returns the today key recorded by the last onCreate, in the same English pattern the
+     * Returns the today key recorded by the last key refresh, in the same English pattern the
      * database rows use.
      */
     public static String getValue() {
         return value;
+    }
+
+    /**
+     * Recomputes the today, tomorrow and twenty-day keys from the current clock and records
+     * today's key for getValue, so a screen that outlives midnight queries the new day.
+     */
+    private void refreshDateKeys() {
+        calendar = Calendar.getInstance();
+        calendar1 = Calendar.getInstance();
+        calendar2 = Calendar.getInstance();
+        // All three start from the same instant, so today and tomorrow can never straddle
+        // midnight. calendar2 copies calendar before calendar1 is moved forward, so it ends up at
+        // now plus 20 days, not tomorrow plus 20.
+        calendar1.setTime(calendar.getTime());
+        calendar2.setTime(calendar.getTime());
+        calendar2.add(Calendar.DATE, 20);
+        calendar1.add(Calendar.DAY_OF_YEAR, 1);
+        // Day and month names are always English, so the stored keys keep matching after the
+        // app's language changes.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.ENGLISH);
+        // Because the pattern has no time part, every task saved on the same calendar day shares
+        // one key. This is how the today and tomorrow queries find them.
+        current_date = sdf.format(calendar.getTime());
+        tomorrow_date = sdf.format(calendar1.getTime());
+        futuredate = sdf.format(calendar2.getTime());
+        value = current_date;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("abc", "onResume: " );
+        // Today and tomorrow are recomputed on every pass, so a screen that survives midnight or
+        // comes back the next day queries the new day's keys, not the ones from onCreate.
+        refreshDateKeys();
         // The lists are cleared and then replaced by new query results, so new adapters are built
         // below; notifying the old adapters would leave them showing the old lists.
         data.clear();
@@ -241,22 +271,9 @@
 
 
         });
-        calendar = Calendar.getInstance();
-        calendar1 = Calendar.getInstance();
-        calendar2 = Calendar.getInstance();
-        // calendar2 copies calendar1 before calendar1 is moved forward, so it ends up at now plus
-        // 20 days, not tomorrow plus 20.
-        calendar2.setTime(calendar1.getTime());
-        calendar2.add(Calendar.DATE, 20);
-        calendar1.add(Calendar.DAY_OF_YEAR, 1);
-        // Day and month names are always English, so the stored keys keep matching after the
-        // app's language changes.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.ENGLISH);
-        // Because the pattern has no time part, every task saved on the same calendar day shares
-        // one key. This is how the today and tomorrow queries find them.
-        current_date = sdf.format(calendar.getTime());
-        tomorrow_date = sdf.format(calendar1.getTime());
-        futuredate = sdf.format(calendar2.getTime());
+        // Today's, tomorrow's and the twenty-day keys come from the same helper that onResume
+        // and the save handler use.
+        refreshDateKeys();
 
 
         Log.e("abc", "=============current_date============" + current_date);
@@ -382,8 +399,10 @@
      */
     Date date = null;
     private void showAlert() {
-        // calendar is also moved by the month picker. After that picker has been used, a new
-        // dialog starts from the day picked there instead of today.
+        // Every new dialog starts from the current moment. calendar is reset here, so neither a
+        // month-field pick from an earlier dialog nor a day change since the screen was created
+        // carries over into the default date or the month picker's starting day.
+        calendar = Calendar.getInstance();
         date = calendar.getTime();
         View view = LayoutInflater.from(TaskScreenActivity.this).inflate(R.layout.dialog_add_new_task, null);
         AlertDialog deleteDialog = new AlertDialog.Builder(TaskScreenActivity.this).create();
@@ -462,7 +481,8 @@
                         alarmManager.set(AlarmManager.RTC_WAKEUP, c1.getTimeInMillis(), pendingIntent);
                     }
                     // Reloads the three lists and rebuilds their adapters so the new task shows at
-                    // once, in the same way onResume does.
+                    // once, in the same way onResume does, using keys for the current day.
+                    refreshDateKeys();
                     data.clear();
                     datas.clear();
                     datas3.clear();
